The string-based dispatch in `UMEvent.onEventValue` is hard to read. Every branch re-tests that the key is non-empty and re-checks the `-1` "no value" marker, so it takes careful reading to see which argument combinations send nothing. Please restructure it so the routing is easy to follow, while every combination still goes to exactly the same overload as it does today.

The five-argument `onEventValue` logs its inputs and then runs a chain of four conditions, an `if` followed by three `else if`s. Each condition repeats `!TextUtils.isEmpty(key)`. Three of them repeat `du==-1` and the fourth tests `du!=-1`. Each one also restates whether `value` and `map` are null. Nothing is wrong with the result, but the silent cases are hard to see. An empty-string value, a value combined with a map, and a value combined with a du all fall through every branch without a trace, and a reader has to check all four conditions to notice. The magic `-1` appears four times and is explained only in the Javadoc.

I want the decision to follow the shape of the data. An empty key is rejected once, right after the log line, so the log still records every call as it does now. After that the method splits on `map`. Without a map, a real du means there is nothing to send. Otherwise a null value goes to `onEvent(context,key)`, and a non-empty value goes to `onEvent(context,key,value)`. With a map, only a null value is accepted. It goes to the map overload of `onEvent` when du is the marker, and to the four-argument `onEventValue` otherwise. The `-1` becomes a private constant named for its meaning, so `SDKCallback`, which probably passes `-1` when it has no number, keeps passing the same literal and needs no change. Keeping the constant private avoids adding anything to the class's public surface.

I considered a table or a switch on a computed "shape" value. For four outcomes that is heavier than the nested ifs, and it would hide the explicit null checks that the behaviour depends on. Nested ifs that mirror the argument structure are the smallest readable form.

The equivalence needs checking case by case. With map null and du not `-1`, the old branches one and two both required `du==-1`, and branches three and four required a map, so nothing was sent, and the early return keeps that. With map null, du `-1` and value `""`, the old branch one failed on `value==null` and branch two failed on `isEmpty`. In the new code the value is not null, `TextUtils.isEmpty` is true, and nothing is sent. With a map and a non-null value, the old code had no branch that allowed both, and the new code's `value == null` guard rejects it. A test should check each of the four routes and each of these silent cases.

Two concrete calls show the routing. Key `"YSDK_init"` with a null value, a null map and du `-1` calls `onEvent(context, "YSDK_init")` before and after. Key `"x"` with a null value, a map of one entry and du `5` reaches `onEventValue(context, "x", map, 5)` in both versions, and so it goes to Umeng only. The five-argument signature, the log text and the overloads it calls all stay as they are.

@@ -23,6 +23,8 @@
     public static final String YSDK_init="YSDK_init";
     public static final String YSDK_initSuccess="YSDK_initSuccess";
     public static final String YSDK_initFail="YSDK_initFail";
+    /** du 取值为 -1 时表示没有数值 */
+    private static final int NO_VALUE=-1;
 
     /**
      * A du of -1 means no numeric value. Example: key "YSDK_init" with a null value, a null map
@@ -31,14 +33,25 @@
      */
     public static void onEventValue(Context context, String key,String value, Map<String,String> map, int du){
         LOG.CC("onEventValue key = "+key+" value="+value+" map="+map+" du="+du);
-        if(!TextUtils.isEmpty(key)&&value==null&&map==null&&du==-1){
-            onEvent(context,key);
-        }else if(!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(value)&&map==null&&du==-1){
-            onEvent(context,key,value);
-        }else if(!TextUtils.isEmpty(key)&&value==null&&map!=null&&du==-1){
-            onEvent(context,key,map);
-        }else if(!TextUtils.isEmpty(key)&&value==null&&map!=null&&du!=-1){
-            onEventValue(context,key,map,du);
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        if(map==null){
+            // 无 map 时不支持数值
+            if(du!=NO_VALUE){
+                return;
+            }
+            if(value==null){
+                onEvent(context,key);
+            }else if(!TextUtils.isEmpty(value)){
+                onEvent(context,key,value);
+            }
+        }else if(value==null){
+            if(du==NO_VALUE){
+                onEvent(context,key,map);
+            }else{
+                onEventValue(context,key,map,du);
+            }
         }
     }
     /**
